The reminders screen patches its list differently for each kind of reload, and the patches trust guesses about what changed. When a note without a reminder is added, the "added" path still puts the newest reminder at the top, so an existing row appears twice. If there are no reminders yet, the same path crashes on the empty result. The edit path removes whatever sits at a remembered index, and that index is -1 after the screen has been re-created. After any reload, the visible list should match the database exactly, with proper insert, change and removal animations.

Today every call to loadReminders reads the full set of notes with a non-empty reminder, ordered by note_id descending. The main-thread step then ignores most of that result and applies one of three hand-written patches. Type 3 appends everything and calls notifyDataSetChanged. Type 1 takes notes.get(0), inserts it at index 0 and scrolls to it. Type 2 removes the row at selectedPosition, looks for the same id in the fresh rows, and either reports a removal or puts the fresh copy back at the same index. Each patch assumes it knows what changed in the database, and the assumptions do not hold.

The type-1 path has two faults. Request 1 comes back whenever a note was added and confirmed, and nothing says that note has a reminder. Suppose the visible ids are 9, 7 and 4, and the user adds note 10 without a reminder. The fresh result is 9, 7, 4, so notes.get(0) is note 9. It is inserted at the top and the list becomes 9, 9, 7, 4, a duplicate row. If the list was empty and the new note has no reminder, the fresh result is empty and notes.get(0) throws an IndexOutOfBoundsException in onPostExecute.

The type-2 path depends on selectedPosition still being valid. It is a plain field that starts at -1. If the fragment is re-created while the editor is open, the field is -1 when onActivityResult arrives with request 2, and reminders.remove(-1) throws. Two reloads that overlap, such as the initial fill and an early result, also leave the list out of step, because each patch applies on top of whatever the other left behind.

The fresh result is always the complete truth. So the natural fix is to stop patching and reconcile: compare the fresh list with the visible one by note id and apply only the differences. The RecyclerView library the file already uses ships DiffUtil for exactly this. Its Callback asks for both list sizes, whether two positions hold the same item (same id), and whether their contents are equal. The DiffResult can then dispatch precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls to the adapter. I turn move detection off. Both lists are ordered by note_id descending and rows never change order, so moves cannot occur and the cheaper pass is enough.

One alternative the code suggests is to keep the three branches and harden each one: check for an empty result in type 1, check that the top id is not already present, and bounds-check selectedPosition in type 2. That still leaves the overlapping-load case wrong, and it still needs selectedPosition to mean the same row it meant when the user tapped. The other obvious option is to clear the list and call notifyDataSetChanged every time. That loses the item animations the current code tries to give, and it rebinds every row. Diffing is the only approach that is correct in all cases and keeps the animations.

Content equality needs a field-by-field comparison, because I cannot rely on Note having an equals method. A new private static sameContents compares every field the cursor mapping fills: title, createdAt, subtitle, description, imagePath, imageUri, videoPath, color, webLink, categoryId, reminder, selected and locked. I use Objects.equals throughout so the comparison is null-safe for strings and correct whether the numeric and flag fields are primitives or boxed. This needs an import of java.util.Objects alongside the DiffUtil import.

The diff runs on the main thread inside onPostExecute, against a snapshot copy of reminders. I keep it there instead of computing it in doInBackground. The visible list is only ever mutated on the main thread, and a snapshot taken earlier could already be stale when the result arrives. Reminder lists are small, so the cost is negligible. After computing the diff, the new method replaces the contents of the shared reminders list in place and then calls dispatchUpdatesTo. The order matters: the adapter holds the same list by reference, so it must already see the new rows when the notifications arrive.

isNoteRemoved still matters. Request 3 always reloads with removal set to true, and the editor can report is_note_removed. The current contract is that a true flag removes the row even if the database still returns it, for example when the actions sheet moves a note somewhere the reminder query still matches. I keep that contract, but key it by id instead of position. A new private long selectedNoteId is recorded together with selectedPosition in onNoteSelected and onNoteLongPressed. On a type-2 reload with the flag set, every fresh row with that id is dropped before diffing. I make it a long so the assignment from note.id compiles whatever integral type id has. If the fragment was re-created and selectedNoteId is -1, nothing is excluded and the diff simply mirrors the database. A truly deleted note is absent there anyway.

Type 1 still scrolls to the top, but only when it makes sense. Before replacing the list, I check whether the first fresh row's id was absent from the snapshot. If so, a new reminder really landed at the top, and for type 1 I call smoothScrollToPosition(0). With the example above (ids 9, 7, 4, then adding note 10 without a reminder), the diff is empty, the list stays 9, 7, 4, and there is no scroll. If note 10 does have a reminder, the fresh result is 10, 9, 7, 4. The diff reports one insertion at 0, the top id is new, and the list scrolls there. With an empty list and a reminder-less addition, the fresh result is empty, nothing happens, and the empty-state view stays visible.

For type 2, take the list 9, 7, 4 with row 1 (note 7) tapped. The editor clears its reminder, so the fresh result is 9, 4. Today that works only if selectedPosition is still 1. With the diff, row 1 is reported removed regardless of the stored index. If the title of note 7 changes instead, the fresh copy differs in title, so areContentsTheSame is false and row 1 gets a change notification. Type 3 on an empty list becomes a diff from nothing to everything, which is all insertions. The later empty-state check is unchanged and still runs after every result type.

selectedPosition stays a public field and is still set on tap and long press, because other code may read it. Only its documentation changes, since the reload no longer indexes by it. The loadReminders signature and its three resultType values stay as they are, and so do all requestCode routes in onActivityResult. The file header, the selectedPosition note, the loadReminders comments, the onNoteSelected comment and the request-1 comment describe the old patching and need rewording.

A test should pin down several cases. Adding a note without a reminder must neither duplicate a row nor crash, whether or not the list was empty. An edit that clears the reminder must remove exactly that row. A type-2 reload with selectedPosition at -1 must not throw. The no_items view must be visible exactly when the adapter ends up empty.

@@ -1,11 +1,12 @@
 /*
  * Lists notes that have a reminder, newest first, and keeps that list in step with edits made
  * elsewhere. Every loadReminders call re-reads the whole set in the background. The main-thread
- * step then applies it according to resultType: a full append, an insert at the top, or a replace
- * or remove at selectedPosition. A tap opens the note in AddNoteActivity with request 2, going
- * through a PasswordSheet first (request 10) when a PIN is set and the note is locked. A long
- * press opens a NoteActionsSheet with request 3. A tap or long press must set selectedPosition
- * before any type-2 reload, because that path removes the row at that index.
+ * step then compares it with the visible list by note id and applies only the differences:
+ * rows that appeared are inserted, rows that vanished are removed and rows whose fields changed
+ * are updated, whatever resultType was passed. A tap opens the note in AddNoteActivity with
+ * request 2, going through a PasswordSheet first (request 10) when a PIN is set and the note is
+ * locked. A long press opens a NoteActionsSheet with request 3. A tap or long press records the
+ * note's id, which a type-2 reload with isNoteRemoved leaves out of the fresh result.
  */
 package app.notes.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Passed to ReminderAdapter, which calls onNoteSelected and onNoteLongPressed on taps and long
@@ -56,10 +59,16 @@
     public List<Note> reminders;
 
     /**
-     * -1 until a row is tapped or long-pressed; afterwards it is the list index the type-2 update
-     * removes and refills.
+     * -1 until a row is tapped or long-pressed; afterwards it is the list index that row had when
+     * it was picked. The reload itself goes by selectedNoteId, not by this index.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Id of the note last tapped or long-pressed, or -1. A type-2 reload with isNoteRemoved drops
+     * this id from the fresh result before comparing it with the visible list.
+     */
+    private long selectedNoteId = -1;
 
     public ReminderAdapter adapter;
 
@@ -107,11 +116,13 @@
         return rootView;
     }
 
-    // resultType: 3 = initial load, 1 = a note was added, 2 = the selected note changed or was removed
+    // resultType: 3 = initial load, 1 = a note was added, 2 = the selected note changed or was removed.
+    // The fresh set is always reconciled with the visible list; resultType only decides whether a
+    // new top row is scrolled to (1) and whether isNoteRemoved is honoured (2).
     public final void loadReminders(int resultType, boolean isNoteRemoved){
 
-        // Always re-reads the full reminder set; resultType only decides how much of it is applied
-        // to the visible list.
+        // Always re-reads the full reminder set, so a reload that overlaps another or follows other
+        // changes still ends with the list matching the database.
         new AsyncTask<Void, Void, List<Note>>() {
             @Override
             protected List<Note> doInBackground(Void... voids) {
@@ -171,38 +182,18 @@
             protected void onPostExecute(List<Note> notes) {
                 super.onPostExecute(notes);
 
-                if (resultType == 3) {
-                    // Initial load appends to the list, which onCreateView has just emptied.
-                    reminders.addAll(notes);
-                    adapter.notifyDataSetChanged();
-                } else if (resultType == 1) {
-                    // Type 1 takes only the first row, the highest note_id, puts it at the top and
-                    // scrolls to it.
-                    reminders.add(0, notes.get(0));
-                    adapter.notifyItemInserted(0);
-                    recyclerView.smoothScrollToPosition(0);
-                } else if (resultType == 2) {
-                    // Drops the old row first; the edited note is found again by id, and is
-                    // gone from the fresh result when its reminder was cleared.
-                    Note old = reminders.remove(selectedPosition);
-                    Note edited = null;
-                    // Scans every fresh row for the id of the row just removed.
-                    for (Note note : notes) {
-                        if (note.id == old.id) {
-                            edited = note;
-                        }
-                    }
-                    // Example: selectedPosition 2 and the edit cleared the reminder, so no fresh
-                    // row has that id, edited is null and row 2 is reported removed. A true
-                    // isNoteRemoved removes it even if it is still found.
-                    if (isNoteRemoved || edited == null) adapter.notifyItemRemoved(selectedPosition);
-                    else {
-                        // Otherwise the fresh copy goes back at the same index, e.g. a title edit
-                        // that keeps its reminder updates row 2 in place.
-                        reminders.add(selectedPosition, edited);
-                        adapter.notifyItemChanged(selectedPosition);
+                // A removal reported by the editor or the actions sheet wins over the database, so
+                // the picked note is left out even if it still has a reminder. With no recorded id
+                // (-1) nothing is excluded and the list simply mirrors the database.
+                if (resultType == 2 && isNoteRemoved && selectedNoteId != -1) {
+                    for (int i = notes.size() - 1; i >= 0; i--) {
+                        if (notes.get(i).id == selectedNoteId) notes.remove(i);
                     }
                 }
+
+                // Type 1 scrolls to the top only when a reminder that was not shown before lands
+                // there; adding a note without a reminder leaves the list untouched.
+                applyReminders(notes, resultType == 1);
 
                 // Checked after every result type, so the empty-state view follows inserts and
                 // removals too.
@@ -212,11 +203,82 @@
         }.execute();
     }
 
+    /**
+     * Replaces the contents of reminders with fresh and sends the adapter only the inserts,
+     * removals and changes between the two, matching rows by note id. Both lists are ordered by
+     * note_id descending, so rows never move and move detection stays off.
+     */
+    private void applyReminders(List<Note> fresh, boolean scrollToNewTop) {
+        final List<Note> current = new ArrayList<>(reminders);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return current.get(oldItemPosition).id == fresh.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(current.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        }, false);
+
+        // The top row is new when its id was not among the rows shown before this reload.
+        boolean topIsNew = false;
+        if (!fresh.isEmpty()) {
+            topIsNew = true;
+            for (Note note : current) {
+                if (note.id == fresh.get(0).id) {
+                    topIsNew = false;
+                    break;
+                }
+            }
+        }
+
+        // The adapter shares this list, so it is refilled before the updates are dispatched.
+        reminders.clear();
+        reminders.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+
+        if (scrollToNewTop && topIsNew) recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Compares every field the reminder query fills, so a row is redrawn only when something shown
+     * or stored for it has changed.
+     */
+    private static boolean sameContents(Note a, Note b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.createdAt, b.createdAt)
+                && Objects.equals(a.subtitle, b.subtitle)
+                && Objects.equals(a.description, b.description)
+                && Objects.equals(a.imagePath, b.imagePath)
+                && Objects.equals(a.imageUri, b.imageUri)
+                && Objects.equals(a.videoPath, b.videoPath)
+                && Objects.equals(a.color, b.color)
+                && Objects.equals(a.webLink, b.webLink)
+                && Objects.equals(a.categoryId, b.categoryId)
+                && Objects.equals(a.reminder, b.reminder)
+                && Objects.equals(a.selected, b.selected)
+                && Objects.equals(a.locked, b.locked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A note was added and confirmed, so only the newest reminder is pulled to the top.
+        // A note was added and confirmed; if it carries a reminder it appears at the top and is
+        // scrolled to, otherwise the list stays as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadReminders(1, false );
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -240,9 +302,10 @@
 
    @Override
     public void onNoteSelected(Note note, int position){
-       // Stored before branching, since both the direct edit and the PIN path later rely on it in
-       // the type-2 update.
+       // Stored before branching, since both the direct edit and the PIN path end in the type-2
+       // update, which finds the note by its id.
        selectedPosition = position;
+       selectedNoteId = note.id;
        Intent intent;
        // A stored PIN of 0 skips the lock check entirely, so even locked notes open directly.
        if(pinStore.getPinCode() == 0){
@@ -273,6 +336,7 @@
     @Override
     public void onNoteLongPressed(Note note, int position){
        selectedPosition = position;
+       selectedNoteId = note.id;
 
        // Stored under "note_data", separate from the "data" key the PIN path uses.
        extras.putSerializable("note_data", note);
